The suggestion-cache test covers only two ages, a row just written and a row eleven days old, and the stand-in service always answers. Nothing shows that a row a few days short of the ten-day limit is still trusted. Nothing shows that a refreshed answer stops further requests, or what the user sees when the suggestion service fails. The test also leaves the API and proxy properties pointing at a server that is shut down when it ends, which can leak into later tests. These cases should be covered, and each test should leave the properties as it found them.

The second test builds a MockWebServer in place, gives it a dispatcher that returns 404 for anything that is not "/complete/search?", and records every suggestion term in a thread-safe list. It then sets youtube.api.url, http.proxyHost and http.proxyPort with System.setProperty. It seeds the cache with two SearchSuggestionCacheDbHelper inserts and moves "bird" eleven days back with a raw UPDATE. This covers two ages, a "dog" row just written and a "bird" row past ten days, plus the late answer for "c" and the click on a replaced row. It is a good test, but everything sits inline, so a second scenario would have to copy about thirty lines of setup.

The first gap is the age boundary. The code comment says "Older than ten days: shown, and asked again", yet the only stale example is eleven days and the only fresh one is zero. If the app compared days wrongly, for example treating anything older than a week as stale, both current assertions would still pass. A row nine days old sits inside the stated limit and should not be asked for. Exactly ten days is deliberately left out, because I cannot tell from these lines whether the app's comparison is strict, and I do not want the test to pin a guess.

The second gap is what happens after a stale answer is replaced. The current test shows "bird answer:s" replacing "bird cached", but never types "bird" again while the asked list is watched. If the new answer were written without a fresh ts, or not written at all, every later "bird" would reach the network again, and no assertion would notice. Typing another term and then "bird" once more, and checking that asked still holds only "bird", pins that the refreshed row counts as fresh.

The third gap is failure. The dispatcher always answers suggestion requests with a well-formed body, so the test never checks what the user sees when the service errors. Three results matter. A stale cached row that was shown should stay shown and not vanish. A term with nothing cached should show no service rows. A failed request should leave the stale row stale, so the next time the term is typed it is asked again instead of being treated as refreshed.

The last weakness is the properties. The second test sets three system properties and never puts them back. When the try block ends the MockWebServer closes, but http.proxyHost and http.proxyPort still name it. Any test that runs later in the same JVM and does not set its own proxy would send requests to a dead port. Once more tests here use this server, that leak becomes more likely, so the class should save the three values before each test and restore them after. When a value was unset before, clearProperty is the right restore, not setting it to null, which System.setProperty rejects. A map from name to saved value handles both cases, since HashMap accepts null values.

Given these needs, the inline setup has to become shared. I am moving the dispatcher into a helper that builds, starts and returns the server and takes the asked list plus a flag that makes every suggestion request answer 500. Pointing the API and proxy at the server goes into a second helper. Seeding a cache row of a given age goes into a third. The existing test keeps all its assertions and order and only calls the helpers in place of its inline setup, so no check in it loosens.

I considered giving the dispatcher a set of failing terms instead of one flag. The failure scenario only needs every request to fail, and a flag keeps the dispatcher as easy to read as it is now. The existing behaviour, 404 for non-suggestion paths and the "[\"q\",[\"q answer\"]]" body otherwise, stays the same when the flag is false.

For the seeding helper I am binding the term as a parameter in the UPDATE instead of writing 'bird' into the SQL, since the helper now serves several terms. The timestamp still comes from TimeUtils.getTime on a Date moved back by TimeUnit.DAYS, which is the format the current test already relies on. An age of zero skips the UPDATE, which matches the current "dog" row, inserted with whatever time the cache helper gives it.

Here is what the new freshness test expects. With "fish" seeded nine days back and "bird" eleven days back, typing "fish" leaves asked as the empty list and shows ["fish cached:s"]. Typing "bird" makes asked ["bird"] and shows ["bird answer:s"]. Typing "fish" and then "bird" again leaves asked at ["bird"] and still shows ["bird answer:s"]. Under the present file there is no case for any of this, so a stale-check that was off by a couple of days, or a refresh that did not update ts, would pass unnoticed.

For the failure test the server fails everything. With "bird" eleven days back, typing "bird" makes asked ["bird"], and the rows stay ["bird cached:s"]. Typing "zebra", which has no cached row and no history in a fresh activity, makes asked ["bird", "zebra"] and shows an empty list. Typing "bird" again makes asked ["bird", "zebra", "bird"], which shows the failure did not stamp the row as fresh, and the cached answer is still the one shown.

One detail about typing the same term twice: SearchView probably only reports a change when the text actually differs. That is why both new tests type a different term in between instead of setting "bird" twice in a row. The rows helper reads only attached children, and an empty list simply gives no children, so the empty assertion for "zebra" holds whether the list is hidden or only empty.

The restore runs in an @After method, so it also runs when an assertion fails partway through. That is the case where a leaked proxy would hurt most. The first test uses TestSupport.youtube, which probably sets the same properties itself. Saving and restoring around it is harmless either way, because it puts back whatever was there before the test started.

The header comment describes the second test as the only one with a MockWebServer and says nothing about restoring properties. I am rewriting it to say that the other tests use the server, that it can fail every request, that rows can be backdated, and that the properties are put back after each test. The note on the old "bird" UPDATE moves to the helper's call site in a shorter form, because the SQL now lives in the helper. The new imports are After, Before, IOException (for MockWebServer.start inside the helper), HashMap and Map.

@@ -1,9 +1,11 @@
 /*
  * Tests the search box's suggestion list. It shows past searches from the app's history first,
  * then answers from a suggestion service reached through the HTTP proxy. The first test points
- * both the API and the proxy at the YouTube process from TestSupport.youtube. The second puts a
- * MockWebServer in as the proxy so each suggestion request is recorded, and seeds the suggestion
- * cache through the app's own database helpers. rows turns the shown rows into "text:h"/"text:s"
+ * both the API and the proxy at the YouTube process from TestSupport.youtube. The others put a
+ * MockWebServer in as the proxy so each suggestion request is recorded, optionally failing every
+ * one, and seed the suggestion cache through the app's own database helpers, backdating rows to
+ * make them stale. The API and proxy properties a test sets are put back after it, so no test
+ * leaves them pointing at a closed server. rows turns the shown rows into "text:h"/"text:s"
  * strings, so a whole list compares in one assertion.
  */
 package com.zendatra.kodiplay;
@@ -25,15 +27,20 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,31 @@
 /** Suggestions while typing in the search box. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionTest {
+
+    /** The system properties the tests point at their servers. */
+    private static final String[] PROPERTIES = {"youtube.api.url", "http.proxyHost", "http.proxyPort"};
+
+    /** Each property's value before the test; null where it was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     public void typingShowsSuggestionsAndATapSearches() throws Exception {
@@ -99,40 +131,12 @@
         // The dispatcher runs on the server's thread while the test reads the list on its own,
         // hence a thread-safe list.
         List<String> asked = new CopyOnWriteArrayList<>();
-        try (MockWebServer google = new MockWebServer()) {
-            google.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    String line = request.getRequestLine();  // as asked of a proxy: GET http://suggestqueries.google.com/...&q=term HTTP/1.1
-                    if (!line.contains("/complete/search?")) {
-                        return new MockResponse().setResponseCode(404);  // the app's YouTube calls
-                    }
-                    // Takes the term between "&q=" and the space before the protocol, e.g.
-                    // "...&q=bird HTTP/1.1" gives "bird".
-                    String q = line.substring(line.indexOf("&q=") + 3, line.lastIndexOf(' '));
-                    asked.add(q);
-                    // Answers in the service's shape, e.g. term "bird" gives ["bird",["bird
-                    // answer"]].
-                    return new MockResponse().setBody("[\"" + q + "\",[\"" + q + " answer\"]]");
-                }
-            });
-            google.start();
-            // The API is pointed at this server too, where the 404 branch answers it, so no
-            // YouTube request reaches anything else.
-            System.setProperty("youtube.api.url", google.url("/youtube/v3/").toString());
-            System.setProperty("http.proxyHost", google.getHostName());
-            System.setProperty("http.proxyPort", "" + google.getPort());
+        try (MockWebServer google = suggestionServer(asked, false)) {
+            pointAt(google);
             KodiPlayActivity activity = TestSupport.start();
-            SearchSuggestionCacheDbHelper cache = new SearchSuggestionCacheDbHelper(activity, false);
-            cache.insert(new SearchSuggestionList("dog", Collections.singletonList("dog cached")));
-            cache.insert(new SearchSuggestionList("bird", Collections.singletonList("bird cached")));
-            cache.close();
-            KodiDbHelper db = new KodiDbHelper(activity);
-            // Moves the "bird" row 11 days into the past through the ts column, in the time format
-            // TimeUtils gives, so it counts as stale.
-            db.getWritableDatabase().execSQL("UPDATE search_suggestion_cache SET ts = ? WHERE search_term = 'bird'",
-                    new Object[]{TimeUtils.getTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)))});
-            db.close();
+            seed(activity, "dog", "dog cached", 0);
+            // Moves the "bird" row 11 days into the past, so it counts as stale.
+            seed(activity, "bird", "bird cached", 11);
             SearchView box = TestSupport.searchBox(activity);
             RecyclerView suggestions = TestSupport.searchFragment(activity).getSuggestionList();
 
@@ -166,6 +170,68 @@
             box.setQuery("bird", false);
             row.performClick();
             assertEquals("bird", box.getQuery().toString());
+        }
+    }
+
+    @Test
+    public void answersYoungerThanTenDaysAndRefreshedAnswersAreNotAskedAgain() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (MockWebServer google = suggestionServer(asked, false)) {
+            pointAt(google);
+            KodiPlayActivity activity = TestSupport.start();
+            // Nine days is inside the ten-day limit, eleven is past it.
+            seed(activity, "fish", "fish cached", 9);
+            seed(activity, "bird", "bird cached", 11);
+            SearchView box = TestSupport.searchBox(activity);
+            RecyclerView suggestions = TestSupport.searchFragment(activity).getSuggestionList();
+
+            box.setQuery("fish", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.emptyList(), asked);
+            assertEquals(Collections.singletonList("fish cached:s"), rows(suggestions));
+
+            box.setQuery("bird", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.singletonList("bird"), asked);
+            assertEquals(Collections.singletonList("bird answer:s"), rows(suggestions));
+
+            // The new answer is stored with a fresh time, so typing "bird" again asks nothing.
+            box.setQuery("fish", false);
+            TestSupport.run(activity, 1000);
+            box.setQuery("bird", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.singletonList("bird"), asked);
+            assertEquals(Collections.singletonList("bird answer:s"), rows(suggestions));
+        }
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheCachedRowsAndIsAskedAgain() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (MockWebServer google = suggestionServer(asked, true)) {
+            pointAt(google);
+            KodiPlayActivity activity = TestSupport.start();
+            seed(activity, "bird", "bird cached", 11);
+            SearchView box = TestSupport.searchBox(activity);
+            RecyclerView suggestions = TestSupport.searchFragment(activity).getSuggestionList();
+
+            // The stale row is asked for; the service fails, and the cached answer stays shown.
+            box.setQuery("bird", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.singletonList("bird"), asked);
+            assertEquals(Collections.singletonList("bird cached:s"), rows(suggestions));
+
+            // A term with nothing cached shows no service rows when the service fails.
+            box.setQuery("zebra", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Arrays.asList("bird", "zebra"), asked);
+            assertEquals(Collections.emptyList(), rows(suggestions));
+
+            // The failure did not refresh the "bird" row, so it is still stale and asked again.
+            box.setQuery("bird", false);
+            TestSupport.run(activity, 1000);
+            assertEquals(Arrays.asList("bird", "zebra", "bird"), asked);
+            assertEquals(Collections.singletonList("bird cached:s"), rows(suggestions));
         }
     }
 
@@ -182,4 +248,59 @@
         }
         return rows;
     }
+
+    /**
+     * Starts a server that answers suggestion requests as a proxy would and records each term in
+     * asked; with failing set it answers them with 500 instead. Any other request gets 404.
+     */
+    private static MockWebServer suggestionServer(List<String> asked, boolean failing) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String line = request.getRequestLine();  // as asked of a proxy: GET http://suggestqueries.google.com/...&q=term HTTP/1.1
+                if (!line.contains("/complete/search?")) {
+                    return new MockResponse().setResponseCode(404);  // the app's YouTube calls
+                }
+                // Takes the term between "&q=" and the space before the protocol, e.g.
+                // "...&q=bird HTTP/1.1" gives "bird".
+                String q = line.substring(line.indexOf("&q=") + 3, line.lastIndexOf(' '));
+                asked.add(q);
+                if (failing) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // Answers in the service's shape, e.g. term "bird" gives ["bird",["bird
+                // answer"]].
+                return new MockResponse().setBody("[\"" + q + "\",[\"" + q + " answer\"]]");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the API at the server too, where the 404 branch answers it, so no YouTube request
+     * reaches anything else, and makes the server the proxy.
+     */
+    private static void pointAt(MockWebServer server) {
+        System.setProperty("youtube.api.url", server.url("/youtube/v3/").toString());
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", "" + server.getPort());
+    }
+
+    /**
+     * Caches answer for term; a positive daysOld moves its ts column that many days into the past,
+     * in the time format TimeUtils gives.
+     */
+    private static void seed(KodiPlayActivity activity, String term, String answer, int daysOld) {
+        SearchSuggestionCacheDbHelper cache = new SearchSuggestionCacheDbHelper(activity, false);
+        cache.insert(new SearchSuggestionList(term, Collections.singletonList(answer)));
+        cache.close();
+        if (daysOld > 0) {
+            KodiDbHelper db = new KodiDbHelper(activity);
+            db.getWritableDatabase().execSQL("UPDATE search_suggestion_cache SET ts = ? WHERE search_term = ?",
+                    new Object[]{TimeUtils.getTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))), term});
+            db.close();
+        }
+    }
 }
